The device type list offered for a gateway always contains every known type, even ones that gateway has no devices of, so users can pick a type and get nothing back. Let callers ask for only the types that would yield devices, while existing calls keep the full list.

getDeviceType takes gwid but its loop never consults it: every value in Cmd.deviceTypes becomes a DeviceTypeInfo, whatever the gateway holds. The per-type lookup this needs already exists, since getDevice calls getDeviceByDeviceType with a gateway id and a type. What is missing is a way for the caller to ask for a list narrowed by that lookup.

I prefer an explicit choice on a second form of getDeviceType over narrowing the list for everyone, because a screen may well want every type, for example before any device is stored. The one-argument method passes false and keeps building the full list in array order. DeviceFragment is typed on SettingDevicePresenter itself, so it can reach the new form without a change to the contract interface.

A lookup alone is not enough. getDevice never queries types 121, 125 and 127, so a gateway with a stored device of type 121 would see that type offered and still get nothing for it. The narrowed list has to apply the same rule, so I move that condition into one small helper used by both methods rather than writing the three numbers twice. If Cmd.deviceTypes were 1, 2 and 121, and gateway 5 had devices of types 2 and 121, the present loop builds entries for all three. The one-argument call still does, while the narrowed call builds only the entry for 2. A gateway with no devices gives an empty list.

The cost is one query for each type that is not skipped, on the calling thread, which is probably the main thread. The type array is probably short and the data is local, so I accept that and state it in the method's comment. Tests should pin down the unchanged full list, the narrowed list with its order kept, the exclusion of a stored 121, 125 or 127, and that getDevice still skips those three.

@@ -45,9 +45,7 @@
                 List<GatewayDeviceResult> deviceResultList = new ArrayList<>();
                 for (int deviceType : deviceTypes) {
                     List<GatewayDeviceResult> list = null;
-                    // device types 121, 125 and 127 are skipped
-                    if (deviceType != 121 && deviceType != 125 &&
-                            deviceType != 127) {
+                    if (!isSkippedType(deviceType)) {
                         list = getDeviceByDeviceType(gwid, deviceType);
                     }
                     // A type with no devices adds nothing. The merged list stays empty rather than
@@ -81,10 +79,27 @@
 
     @Override
     public void getDeviceType(int gwid) {
+        getDeviceType(gwid, false);
+    }
+
+    // device types 121, 125 and 127 are skipped
+    private boolean isSkippedType(int deviceType) {
+        return deviceType == 121 || deviceType == 125 || deviceType == 127;
+    }
+
+    /**
+     * With onlyPresent set, leaves out the types getDevice skips and those the gateway has no
+     * device of. That runs one query per type not skipped, on the calling thread.
+     */
+    public void getDeviceType(int gwid, boolean onlyPresent) {
         List<DeviceTypeInfo> deviceTypeInfoList = new ArrayList<>();
-        // Builds one entry per value in Cmd.deviceTypes, in array order, each starting with the
-        // unchecked background.
+        // Builds one entry per offered value in Cmd.deviceTypes, in array order, each starting
+        // with the unchecked background.
         for (int i = 0; i < Cmd.deviceTypes.length; i++) {
+            if (onlyPresent && (isSkippedType(Cmd.deviceTypes[i])
+                    || getDeviceByDeviceType(gwid, Cmd.deviceTypes[i]).isEmpty())) {
+                continue;
+            }
             DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
             deviceTypeInfo.setDeviceType(Cmd.deviceTypes[i]);
             deviceTypeInfo.setBackgroundRes(R.drawable.rb_bg_unchecked_white);
